Several bridge tests stop after the first call of a command, so they never show that a later call replaces what the first one left behind. Nothing checks that a second type 1 video switches to the new item's file, that a new candidate can sign in after the previous one was marked incorrect, or that the review listing picks up an answer recorded after an earlier query. These follow-up calls are how the page really uses the bridge. The tests should cover them without assuming the order in which answer files are listed.

The tests in this class drive the bridge through Page.call and read back the callback URL. Several of them check a single round of a command and then stop. The video test plays item1/v1.mp4, fires the completion listener and sees the view go GONE. Then it moves to a type 16 call for pause and stop. The signin test stores one candidate, confirms it, marks it incorrect and sees getCandidateInfo fail again. The review test writes one file and lists it. None of them checks the second round, which is where stale state would show up.

For video, the weak spot is the moment after completion. The view is GONE and the path still points at item1/v1.mp4. If the bridge kept the old path, or failed to make the view visible again on the next type 1 call, no current assertion would notice. The type 16 call that follows does not check the path, only the pause and stop states and the view going GONE after stop. So I want a second type 1 call with guid item2 and file v3.mp4 right after the view is hidden. Following the rule the first call already shows, its path should be FileUtils.PACKAGE_URL + "/items/item2/v3.mp4". It should answer {"success":1}, be in ShadowVideoView.START and be VISIBLE. I then fire the completion listener again and check GONE. That leaves the view in the same state the type 16 part of the test relies on today, so nothing after it changes meaning.

For signin, the test ends right after signin_incorrect makes getCandidateInfo answer success 0. The natural next step on a real page is that another person signs in. I add a signin with name 李四 and idcard 220, then signin_correct, then getCandidateInfo. The test already states in a comment that signin alone does not make a candidate readable, so I keep the same order: signin, then signin_correct, then the query. The query must report success 1 with the new name and idcard, not the earlier 张三 and 110. That proves the incorrect step really dropped the old candidate rather than hiding it.

The review test is the most interesting case. Today it clears the answer folder, writes a1.mp3 containing "abc", and expects exactly one entry at index 0 with size 3 and sha1 a9993e364706816aba3e25717850c26c9cd0d89d. I keep all of that as it is. Afterwards I write a second file, a2.mp3, with "The quick brown fox jumps over the lazy dog". Its length is 43 bytes and its SHA-1 is the well-known 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Querying getReviewData again should give success 1 and a data array of length 2. That shows the listing is read from the folder on each call and not remembered from the first query.

The order of the two entries is a problem. The bridge probably lists the folder with whatever order the file system gives, and that order is not guaranteed. Asserting that a1.mp3 sits at index 0 and a2.mp3 at index 1 would make the test depend on the platform. I could sort the array inside the test, but JSONArray has no sort, and copying into a list just to sort it adds noise. Instead I add a small private static helper, entry, which walks the array and returns the object whose name matches. If no entry matches, it throws an AssertionError naming the missing file. Throwing AssertionError directly fails the test the same way the JUnit assertions do, and it needs no new import. The helper takes the JSONArray and the name, and declares throws Exception like the tests around it, because getJSONObject and getString throw JSONException.

Comparing the two queries makes this concrete. With only a1.mp3 present, data has length 1 and its single entry is a1.mp3, 3 bytes, a9993e…d89d; that part is unchanged. After a2.mp3 is written, the second query has length 2. entry(data, "a1.mp3") still gives size 3 with the same digest. entry(data, "a2.mp3") gives size 43 and 2fd4e1…eb12, whichever of the two comes first.

The review test has a comment saying the one file written next is the only entry listed. Once the test goes on to write a second file, that wording is no longer true of the whole test. I narrow it so it speaks of the first listing only, and I add a short comment explaining why the second listing matches entries by name.

The fixtures need some care. Both file contents are plain ASCII, so the byte count equals the character count whatever charset FileUtils.writeFile uses. The digests are standard values for those exact strings. The DeleteFolder call at the start still guarantees that only these two files exist, so the length of 2 is exact. The extra video call reuses the same ShadowVideoView reference, whose path and state reflect the latest call. The new signin uses its own idcard, so a leftover 110 would be caught.

No production code is touched, and no existing assertion is removed or weakened. The new checks only extend each test past the point where it stopped. The other tests (device info, the unknown-command baseline, closeApp) already cover what they are meant to, and I leave them alone.

@@ -76,6 +76,16 @@
 		video.getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertEquals(View.GONE, page.activity.videoview.getVisibility());
 
+		// A later type 1 call with another guid switches to that item's file and shows the view
+		// again, rather than replaying the first video.
+		assertEquals(answer("playVideo", "{\"success\":1}"),
+				page.call("playVideo", "{\"type\":1,\"guid\":\"item2\",\"file\":\"v3.mp4\"}"));
+		assertEquals(FileUtils.PACKAGE_URL + "/items/item2/v3.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, page.activity.videoview.getVisibility());
+		video.getOnCompletionListener().onCompletion(new MediaPlayer());
+		assertEquals(View.GONE, page.activity.videoview.getVisibility());
+
 		// A type 16 call without a guid only starts the video for the pause and stop commands that
 		// follow.
 		page.call("playVideo", "{\"type\":16,\"file\":\"v2.mp4\"}");
@@ -103,12 +113,20 @@
 		// signin_incorrect drops the stored candidate, so a later query fails again.
 		assertEquals(answer("signin_incorrect", ok), page.call("signin_incorrect", ""));
 		assertEquals(0, json(page.call("getCandidateInfo", "")).getInt("success"));
+
+		// Another candidate can then sign in, and once confirmed replaces the dropped one.
+		assertEquals(answer("signin", ok), page.call("signin", "{\"name\":\"李四\",\"idcard\":\"220\"}"));
+		assertEquals(answer("signin_correct", ok), page.call("signin_correct", ""));
+		info = json(page.call("getCandidateInfo", ""));
+		assertEquals(1, info.getInt("success"));
+		assertEquals("李四", info.getJSONObject("data").getString("name"));
+		assertEquals("220", info.getJSONObject("data").getString("idcard"));
 	}
 
 	@Test
 	public void reviewDataListsTheRecordedAnswers() throws Exception {
-		// The answer folder is cleared first, so the one file written next is the only entry
-		// listed.
+		// The answer folder is cleared first, so the one file written next is the only entry in
+		// the first listing.
 		new DeleteFolder(FileUtils.ANSWER_URL);
 		FileUtils.writeFile(FileUtils.ANSWER_URL + "/a1.mp3", "abc");
 		JSONObject review = json(page.call("getReviewData", ""));
@@ -119,6 +137,20 @@
 		// The size is the 3 bytes written, and the sha1 is the fixed digest of that content.
 		assertEquals(3, data.getJSONObject(0).getLong("size"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", data.getJSONObject(0).getString("sha1"));
+
+		// An answer recorded after the first query shows up in the next one next to the earlier
+		// file. The folder order is not fixed, so entries are matched by name.
+		FileUtils.writeFile(FileUtils.ANSWER_URL + "/a2.mp3", "The quick brown fox jumps over the lazy dog");
+		review = json(page.call("getReviewData", ""));
+		assertEquals(1, review.getInt("success"));
+		data = review.getJSONArray("data");
+		assertEquals(2, data.length());
+		JSONObject first = entry(data, "a1.mp3");
+		assertEquals(3, first.getLong("size"));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", first.getString("sha1"));
+		JSONObject second = entry(data, "a2.mp3");
+		assertEquals(43, second.getLong("size"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", second.getString("sha1"));
 	}
 
 	@Test
@@ -145,4 +177,15 @@
 		assertTrue(page.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Finds the review entry with the given file name, failing the test if none is listed.
+	private static JSONObject entry(JSONArray data, String name) throws Exception {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (name.equals(item.getString("name"))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no review entry named " + name);
+	}
 }
